The FAQ categories list shows category titles exactly as they arrive. A title with stray leading or trailing spaces, a line break or several spaces in a row is shown with that untidy spacing. A title that is empty or only whitespace becomes a blank row. Because titles are compared in their raw form, "Payments" and "Payments " also count as different categories. This can add near-duplicate rows and report changed data when nothing visible changed. Titles should be shown trimmed, with inner whitespace reduced to single spaces, and blank titles left out of the list.

Today the view model uses `getTitle()` raw in all three places that read titles. `setCategoriesListFromDataModel` adds every title in order. `addFAQ_Categories` adds a title when `data.contains` does not already find it. `isNotEqual` returns true as soon as an incoming title is missing from `data`. Nothing cleans the text before it is stored. Whatever spacing the server or cache sends is exactly what ends up in the list the activity shows through `setFaqCategories(viewModel.getData())`.

This hurts in two visible ways. First, layout: a title like "Account\n  settings" wraps onto two lines with an indent, " Payments " is shifted off alignment, and a title that is "" or "   " becomes an empty row the user can tap but cannot read. Second, identity: the duplicate check in `addFAQ_Categories` and the change check in `isNotEqual` use string equality on raw text, so labels that look the same on screen count as different.

I want one rule for turning a category into its shown label, and every path that reads a title should use it. I will add a private static helper that trims the title and replaces each run of whitespace with a single space. If the title is missing it returns an empty string. Both list-filling methods then skip empty labels, and `isNotEqual` ignores them. I considered trimming inside the adapter in the activity instead. That would fix only the layout: the view model would still store the raw strings, so the duplicate and change checks would keep comparing untidy text. The view model owns the list and both comparisons, so the rule belongs here.

`isNotEqual` has to change too. Once stored titles are normalised, comparing them with raw incoming titles would report a change whenever the server sends the same untidy title again. For example, with stored ["Payments"] and input [" Payments "], the current logic would return true, and the presenter would set `notifyDataChanged` on every refresh. With both sides passed through the helper, that case returns false. A blank incoming title is skipped in the loop, because it could never be stored and so cannot be "missing". The early `size() == 0` checks stay as they are. An input made only of blank titles now gets through that check and then returns false from the loop.

Here is an example under the current code. `setCategoriesListFromDataModel` with titles ["  Payments ", "Account\n  settings", "   "] leaves `data` as those three raw strings, which the activity shows as three rows, one of them blank. Under the new rule `data` becomes ["Payments", "Account settings"]. Similarly, `addFAQ_Categories` with "Payments " when "Payments" is already stored returns true today and adds a second row. With the new rule it returns false and the list is unchanged.

There are edge cases. The replace-all list still keeps duplicates, as its comment says, so two categories that normalise to the same label both stay. I keep that contract and only mention the blank skip in its comment. The log line in `setCategoriesListFromDataModel` still reports the input size, not the stored size; that difference is now meaningful, because the activity logs the stored size. `hasData` is still a plain flag set by the caller. The presenter probably sets it from the input size, so an input made only of blank titles would give `hasData` true with an empty list. That is a caller decision, and this class's header already says filling the list does not touch the flags.

I need to update the comments: the header that describes where titles come from, and the javadoc of the three methods, so they describe the shown label and the blank skip. No public name or signature changes, and every call the activity and presenter make still compiles and returns the same types.

A test should pin down the following. Trimming and whitespace collapsing happen in `setCategoriesListFromDataModel`. Blank and missing titles are dropped there and rejected by `addFAQ_Categories`, which returns false. `addFAQ_Categories` treats "Payments " as a duplicate of "Payments". `isNotEqual` returns false for stored ["Payments"] against input [" Payments "], and still returns true for input ["Payments", "Help"].

@@ -1,8 +1,9 @@
 /*
  * Holds the FAQ categories screen state that FaqCategoriesActivity.updateView reads: a progress
  * flag, error text, a list of category titles, and flags for data presence, data change and
- * network. Titles come from FAQCategory objects, either by replacing the whole list or by adding
- * one title at a time without duplicates. hasData and notifyDataChanged are plain flags that
+ * network. Titles come from FAQCategory objects and are tidied for display (trimmed, inner
+ * whitespace collapsed to single spaces, blank titles dropped), either by replacing the whole list
+ * or by adding one title at a time without duplicates. hasData and notifyDataChanged are plain flags that
  * callers set; filling the list does not change them.
  */
 package com.selvevik.alexrunner.ui.help.faq.faqCategoriesPage;
@@ -98,40 +99,60 @@
     }
 
     /**
-     * Replaces the list with the titles in the given order; unlike addFAQ_Categories, this keeps
-     * duplicate titles.
+     * Turns a category title into the label shown in the list: surrounding whitespace is dropped
+     * and runs of spaces, tabs or line breaks inside the title become a single space. A missing
+     * title gives an empty label, which the list never shows.
+     */
+    private static String toDisplayTitle(FAQCategory faqCategory) {
+        String title = faqCategory.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Replaces the list with the display titles in the given order, skipping categories whose
+     * title is blank; unlike addFAQ_Categories, this keeps duplicate titles.
      */
     public void setCategoriesListFromDataModel(ArrayList<FAQCategory> faq_categories) {
         Log.i("faq categories view model", "size= " + faq_categories.size());
         data.clear();
         Iterator<FAQCategory> iterator = faq_categories.iterator();
         while (iterator.hasNext()) {
-            data.add(iterator.next().getTitle());
+            String title = toDisplayTitle(iterator.next());
+            if (!title.isEmpty()) {
+                data.add(title);
+            }
         }
     }
 
     /**
-     * Returns true only when the title is new and has been added; a title already present leaves
-     * the list unchanged and returns false.
+     * Returns true only when the display title is new and not blank and has been added; a title
+     * already present, or one that is blank after trimming, leaves the list unchanged and returns
+     * false.
      */
     public boolean addFAQ_Categories(FAQCategory faqCategory) {
-        if (!data.contains(faqCategory.getTitle())) {
-            return data.add(faqCategory.getTitle());
+        String title = toDisplayTitle(faqCategory);
+        if (!title.isEmpty() && !data.contains(title)) {
+            return data.add(title);
         }
         return false;
     }
 
     /**
-     * Returns true when any incoming title is missing from the stored list; an empty stored list
-     * or empty input returns false. Titles present only in the stored list are not detected:
-     * stored [A, B] with input [A] returns false, while input [A, C] returns true.
+     * Returns true when any incoming non-blank display title is missing from the stored list; an
+     * empty stored list or empty input returns false, and blank incoming titles are ignored. Titles
+     * present only in the stored list are not detected: stored [A, B] with input [A] returns false,
+     * while input [A, C] returns true.
      */
     public boolean isNotEqual(ArrayList<FAQCategory> faq_categories) {
         if (data.size() == 0 || faq_categories.size() == 0) {
             return false;
         } else {
             for (FAQCategory faqCategory : faq_categories) {
-                if (!data.contains(faqCategory.getTitle())) {
+                String title = toDisplayTitle(faqCategory);
+                if (!title.isEmpty() && !data.contains(title)) {
                     //notify of data change
                     return true;
                 }
